When the context's entity resolver hands back a schema source that has a stream but no system id, the imported schema has no base location. Relative xs:include and xs:import references inside it then cannot be resolved. Such schemas should import correctly.

importSchema asks the context's entity resolver for the schema, using the target namespace as the public id and the location as the system id. If the resolver returns null, it raises GET_RSRC_ERROR. Otherwise it passes the InputSource straight to the schema manager. Resolvers that serve schemas from a catalog or the classpath often fill in only a byte or character stream and leave getSystemId() null. The schema manager probably parses the source with the source's own system id as its base. Such a schema then has no base URI, so a relative schemaLocation on an xs:include or xs:import inside it has nothing to resolve against. Parser messages would also carry no location.

The fix belongs here, where the location the caller asked for is still known. When the resolved source has no system id, I give it that location. When the resolver did set a system id, I leave it alone, because it is the real base of the content that was actually returned. Rewriting it would break resolvers that redirect to another place. Changing the schema manager instead would mean guessing the base from its location argument, and that argument has other uses there. Setting the id on the source keeps the fix to the one spot that knows both values.

Some examples. Take location "schemas/order.xsd" and a resolver that returns a stream with no system id. Today the schema reaches addSchema with a null system id, and an include of "common.xsd" probably fails. With the change, the source carries "schemas/order.xsd", so the include can resolve to "schemas/common.xsd". Now take a resolver that returns a source with system id "file:/x/order.xsd". It is handed over unchanged, as today. The null-result path still raises GET_RSRC_ERROR with the location, exactly as before.

Callers pass a location string as the last argument: one passes a uri and another passes a value. Both keep working unchanged. A test should pin down three things: a stream-only source ends up with the requested location as its system id, a source that already has a system id keeps it, and a null result still raises.

@@ -43,6 +43,8 @@
   /**
    * Resolve the schema with the given target namespace and location with
    * the context's entity resolver and add it to the context's schema manager.
+   * A resolved source without a system id is given the location as its
+   * system id, so relative references inside the schema can be resolved.
    */
   public static void importSchema(Context ctx, String targetNamespace, String location)
     throws XQueryException
@@ -62,6 +64,11 @@
     }
     if (is == null)
       XQueryDynamicException.GET_RSRC_ERROR.raise(location);
+    // A resolver may hand back only a stream, with no system id. The schema would then have no
+    // base, so relative xs:include and xs:import locations inside it could not be resolved; fall
+    // back to the location that was asked for. A system id set by the resolver is kept as it is.
+    if (is.getSystemId() == null)
+      is.setSystemId(location);
     ctx.getSchemaManager().addSchema(is, location, targetNamespace);
   }
 
